A caller holding a Nucleus asset wrapper has no direct way to ask three basic questions. Is the wrapped object a directory of components (a name context) or a plain component? Did anything resolve at the path? Which path was the wrapper built for? Today the type is only the Java class name, and the path comes back only inside the display-name text. The wrapper already declares type names for "nameContext" and "component" but never uses them. Callers should be able to get the Nucleus kind, the path and the resolved state directly, without `instanceof` checks or string parsing.

Today the wrapper resolves its path once in the constructor and keeps two private fields, `mNucleusComponent` and `mNucleusPath`. From those it offers `getAsset`, `getDisplayName`, `getType`, `getTypeDisplayName`, `getAssetFamily` and `toString`. `getType` returns the component's class name, or null when the lookup failed, and `getTypeDisplayName` just returns `getType()`. Nothing tells a caller, in Nucleus terms, what sort of thing sits at the path.

The class does declare `TYPE_NAME_CONTEXT` ("nameContext") and `TYPE_COMPONENT` ("component"), each documented as a type name. Nothing in the file hands either of them out. So a caller that wants to treat a directory of components differently from a single component has to pull the raw object from `getAsset()` and test it against `NameContext` itself. That duplicates knowledge the wrapper already has, and leaves those constants as dead vocabulary.

The path has the same gap. `mNucleusPath` is kept on purpose: the field comment says it lets a display name be built even when nothing resolved. But it is private, with no accessor. For a failed lookup the only way to get it back is to pull it out of "(/services/test/Nothing) not found". For a resolved service the display name is the service's own name, so the path cannot be recovered at all. Whether the lookup succeeded is likewise only implied, by `getAsset()` or `getType()` being null.

I want to add three small read-only accessors that rest on the two fields the wrapper already has. `getNucleusPath()` returns `mNucleusPath` as given. `isResolved()` reports whether `mNucleusComponent` is non-null. `getNucleusType()` returns `TYPE_NAME_CONTEXT` when the object is a `NameContext`, `TYPE_COMPONENT` for anything else that resolved, and null when nothing resolved. A convenience `isNameContext()` answers the yes/no form of the same question.

I considered changing what `getType` or `getTypeDisplayName` return, so that they hand back the Nucleus kind instead of the class name. The existing test pins `getType()` to the class name of the resolved object, and other code probably relies on that too. `getTypeDisplayName` is documented, in the comment inside `getType`, as returning the same value. Both stay exactly as they are, and the Nucleus kind gets its own method.

I also considered letting callers pass in a different root to resolve against. That is a separate feature and does not touch the gap here. All three questions can be answered from state the wrapper already holds after construction, with no new lookups.

One choice inside `getNucleusType` needs care: the order of checks. `getDisplayName` tests `GenericService` before `NameContext`, which is fine there because both branches only call `getName()`. For the kind, the order matters. In the Nucleus API a context component is probably both a `GenericService` and a `NameContext`; the global Nucleus itself is probably a `NameContext` too. To a caller deciding whether to list children, such an object is a directory first. So `getNucleusType` checks for `NameContext` and otherwise falls back to `TYPE_COMPONENT`. It does not check `GenericService` at all. A plain object that resolved at a path but is neither a service nor a context still counts as a component, which matches how `getDisplayName` already treats such objects as named things at a path.

The null case is kept in line with `getType`: when the lookup failed, `getNucleusType` returns null, not a made-up kind, and `isResolved` is false. `isNameContext` returns false because `instanceof` on null is false, so it needs no separate guard. `getNucleusPath` returns whatever the constructor was given, unchanged. If a caller passed null as the path, it gets null back. The existing methods already assume a non-null path, in `getDisplayName`'s substring call, so I am not adding new rules about that.

`TYPE_NAME_CONTEXT` and `TYPE_COMPONENT` are public static but not final. `getNucleusType` reads them when it is called, so it returns their current values. That is the honest behaviour for fields declared this way, and I leave the declarations untouched since other code may assign or read them.

Two worked examples. The wrapper built for "/services/test/Prices" resolves, in the existing test, to an object whose display name is "Prices", so it is probably a `GenericService`. Today a caller can learn only that object, its class name and "Prices". Afterwards `getNucleusPath()` gives "/services/test/Prices", `isResolved()` gives true, and `isNameContext()` gives false. `getNucleusType()` gives "component", unless that service also turns out to be a `NameContext`, in which case it gives "nameContext". The wrapper for "/services/test/Nothing" today yields only a null asset, a null type and "(/services/test/Nothing) not found". Afterwards it also yields `getNucleusPath()` of "/services/test/Nothing", `isResolved()` false, `getNucleusType()` null and `isNameContext()` false. The display name text is unchanged.

Beyond the new methods, a few comments need updating so they stay true. The header block lists what is derived from the two fields, so it should also name the Nucleus kind and the resolved flag. The javadoc on each type-name constant should say that `getNucleusType` now returns it. The field comment on `mNucleusPath` gives display-name building as the reason for keeping the path, and should also mention that it is now handed back by the new accessor. `getAsset`, `getDisplayName`, `getType`, `getTypeDisplayName`, `getAssetFamily`, `toString` and the constructor keep their bodies.

A test should pin several things down. A resolved ordinary service reports "component", is not a name context, is resolved, and returns its path unchanged. A path that resolves to a context, such as "/" or a directory like "/services/test", reports "nameContext" with `isNameContext()` true, even though such contexts are probably services as well. A missing path reports null for the kind, false for both flags, and still returns the path it was built with. The existing assertions on `getType`, `getDisplayName` and `getAsset` should keep passing untouched, which confirms the class-name type and the display text did not move.

@@ -2,8 +2,9 @@
  * Wraps a Nucleus component as asset info of family "nucleus", looking the component up by path
  * through the global Nucleus when the wrapper is built. The lookup runs once, so the held
  * component and its path stay fixed for the wrapper's life. Display name, type and string form are
- * all derived from those two fields. A failed lookup leaves the component null, and each accessor
- * handles that case.
+ * all derived from those two fields, as are the Nucleus kind (name context or component) and
+ * whether the lookup found anything; the path itself can also be read back. A failed lookup
+ * leaves the component null, and each accessor handles that case.
  */
 package atg.service.asset;
 
@@ -36,12 +37,14 @@
   // Asset Type Information
   
   /**
-   * Type name for a name context (a directory of components).
+   * Type name for a name context (a directory of components). Returned by
+   * getNucleusType when the wrapped object is a NameContext.
    **/
   public static String TYPE_NAME_CONTEXT = "nameContext";
   
   /**
-   * Type name for a Nucleus component.
+   * Type name for a Nucleus component. Returned by getNucleusType for any
+   * resolved object that is not a NameContext.
    **/
   public static String TYPE_COMPONENT = "component";
   
@@ -50,7 +53,7 @@
   private Object mNucleusComponent = null;
   /**
    * Kept beside the resolved component so a display name can still be built when nothing resolved
-   * at this path.
+   * at this path. It is also handed back unchanged by getNucleusPath.
    */
   private String mNucleusPath = null;
   
@@ -78,6 +81,26 @@
   public Object getAsset()
   {
     return mNucleusComponent;
+  }
+  
+  /**
+   * Returns the Nucleus path this wrapper was built for, whether or not
+   * anything resolved there.
+   **/
+  
+  public String getNucleusPath()
+  {
+    return mNucleusPath;
+  }
+  
+  /**
+   * Returns true when the lookup made at construction found an object at
+   * the path.
+   **/
+  
+  public boolean isResolved()
+  {
+    return mNucleusComponent != null;
   }
   
   public String getDisplayName()
@@ -109,6 +132,35 @@
     return getType();
   }
   
+  /**
+   * Returns the Nucleus-level kind of the wrapped object: TYPE_NAME_CONTEXT
+   * for a directory of components, TYPE_COMPONENT for anything else that
+   * resolved, or null when nothing resolved at the path.
+   **/
+  
+  public String getNucleusType()
+  {
+    // NameContext is checked before anything else because a context that is
+    // also a service is still a directory of components to callers.
+    if( mNucleusComponent == null )
+      return null;
+    else
+      if( mNucleusComponent instanceof NameContext )
+        return TYPE_NAME_CONTEXT;
+      else
+        return TYPE_COMPONENT;
+  }
+  
+  /**
+   * Returns true when the wrapped object is a name context; false when it
+   * is a plain component or nothing resolved.
+   **/
+  
+  public boolean isNameContext()
+  {
+    return mNucleusComponent instanceof NameContext;
+  }
+  
   public String getAssetFamily()
   {
     return atg.service.asset.NucleusAssetWrapper.ASSET_FAMILY;
